The satanic fire row always skips the entity's own column, so the spot the caster stands on never catches fire. For some uses the row should be a full seven columns with the middle one included. That should be something a caller asks for. The staff and the living Satanas entity must keep the behaviour they get today, leaving the centre untouched.

Today `execute` fills six columns along the x axis, at +1, -1, +2, -2, +3 and -3 from the entity. It probes each one at the entity's height, then one above, then two above, and writes `Blocks.f_50083_` at the first height whose state has `m_60815_` false. The header and the distance-3 comment both say the middle column is left untouched. That is a deliberate choice, but the method hard-codes it, so a caller that wants the fire to close over the entity's own position has no way to get it.

I want this to be opt-in. Both existing callers, the staff's right-click procedure and the alive-tick procedure, call `execute(world, entity)`, and they should keep what they get. So I keep that two-argument signature as a thin delegate to a new three-argument form with `igniteCentre` set to false. The new form holds the body. I considered making the column set configurable in general, for example a reach per side. That would mean re-nesting the six existing blocks for a need nobody has yet. Adding one more column behind a boolean touches only the start of the body and leaves every side column exactly as it is.

The centre column follows the same three-height rule as the others, built from `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` with no x offset. It runs after the particle call and before the +1 column. It only writes at the centre x, so the side probes read the same positions they read today. `SatanasFire2Procedure` is still called last, so any centre placement is already in the world when it runs. The null check stays at the top of the shared body, so a null entity still skips everything in both forms. The `ServerLevel` check still only gates the particles.

Take an entity at (10.5, 64, 20.5). Under the present lines and with `igniteCentre` false, nothing is probed at x 10.5, and the first probes are at (11.5, 64, 20.5) and then (9.5, 64, 20.5). With `igniteCentre` true, the first probe is (10.5, 64, 20.5). `BlockPos.m_274561_` probably floors these coordinates to block 10, 64, 20. If that state reports `m_60815_` false, the block goes there and the probes at 65 and 66 are never read. If it reports true, the probe at 65 is tried, then 66, and if all three report true the centre stays as it is. The six side columns then behave exactly as before.

The header and the distance-3 comment both state that the middle is untouched, so I reword them to say this holds unless the centre option is set. A test should pin down three things. The two-argument form never reads or writes the entity's own column. The three-argument form with true writes the centre at the first height whose state has `m_60815_` false. The three-argument form with false matches the two-argument form block for block.

@@ -3,7 +3,8 @@
  * the default state of Blocks.f_50083_ in six columns along the x axis, at offsets +1, -1, +2, -2,
  * +3 and -3 with z unchanged, and finally calls SatanasFire2Procedure with the same arguments.
  * Each column is probed at the entity's height, then one and then two above, and only the first
- * height whose state has m_60815_ false is written. The entity's own column is never probed.
+ * height whose state has m_60815_ false is written. The entity's own column is probed the same way
+ * only when igniteCentre is passed as true; the two-argument execute leaves it untouched.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -16,6 +17,10 @@
 
 public class SatanasFireProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean igniteCentre) {
 		// A null entity skips the particles, every placement and the call to
 		// SatanasFire2Procedure.
 		if (entity == null)
@@ -25,6 +30,17 @@
 		// values 120, 5, 0.5, 5 and 0.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 120, 5, 0.5, 5, 0);
+		// With igniteCentre set, the entity's own column follows the same three-height rule before
+		// any side column is probed.
+		if (igniteCentre) {
+			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+			}
+		}
 		// Example: an entity at (10.5, 64, 20.5) gives probes (11.5, 64, 20.5), (11.5, 65, 20.5)
 		// and (11.5, 66, 20.5). If the first probe reports m_60815_ false, the block goes there
 		// and the two higher probes are never read.
@@ -61,7 +77,7 @@
 			world.m_7731_(BlockPos.m_274561_(-2 + entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
 		// The distance-3 columns are the farthest, so the row spans seven blocks of x centred on
-		// the entity, with the middle one untouched.
+		// the entity, with the middle one untouched unless igniteCentre is set.
 		if (!world.m_8055_(BlockPos.m_274561_(3 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(3 + entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		} else if (!world.m_8055_(BlockPos.m_274561_(3 + entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60815_()) {
